The statistics window is locked to 800 x 465 px and every graph is fixed at 250 x 200 px. On a larger screen there is no way to enlarge the curves to read them more closely, because the frame is explicitly made non-resizable and all positions are hard-coded. Users should be able to drag the window larger and have the five graphs grow with it, still in the same three-column, two-row arrangement. The window should open exactly as it does today and should never shrink below today's size, so that nothing gets clipped.

The constructor uses a null layout on the content pane and gives every graph a fixed size and position. Two locals, w = 250 and h = 200, drive all five setSize and setLocation calls. The same locals also size the frame: 40 + w + w + w + 10 gives 800 px, and 65 + h + h gives 465 px. Near the top of the constructor, setResizable(false) makes sure the user can never change any of it. The header comment even calls it a "fixed" frame of 250 x 200 px panels.

None of this is wrong, but the graphs are small, and the bottom-right cell of the grid already sits empty. The only way to see a curve in more detail is to change the constants and recompile. Resizing is the natural missing option for a window whose whole job is to show graphs.

One option is a real layout manager, such as a GridLayout of three by two. I reject it. It would change the margins that the current formulas produce, and it would stretch the graphs into cells whose sizes depend on the frame borders. It would also fill the empty sixth cell differently from today's placement. I prefer to keep the null layout and the existing arithmetic, and to move the five setSize and setLocation pairs into one private method, layoutGraphs. The constructor calls it once, and a ComponentAdapter on the frame calls it again from componentResized.

The method works out the graph size from the frame size instead of the content pane size. It takes the width beyond the initial frame width and splits it evenly over the three columns. It takes the height beyond the initial height and splits it over the two rows. So w = 250 + max(0, width − 800) / 3 and h = 200 + max(0, height − 465) / 2. Working from the frame keeps the result exact at the initial size, and it does not depend on the look-and-feel border insets, which the current 40 px and 65 px allowances already absorb. Taking the maximum with zero means the graphs never drop below 250 x 200, even if some look-and-feel ignores the minimum size during a drag.

The positions use the same formulas as now, with the new w and h. The columns start at 10, 10 + w + 10 and 10 + w + 10 + w + 10. The rows start at 10 and 20 + h. So at the initial size everything lands where it does today. At 800 x 465 the graphs are 250 x 200, the columns are at 10, 270 and 530, and the second row is at 220. Take a frame dragged out to 950 x 565. The extra width is 150, so w becomes 300. The extra height is 100, so h becomes 250. The columns move to 10, 320 and 630, and the second row moves to 270. The right edge of the third column is then at 930, which leaves 20 px of slack, the same slack as 780 within 800 today. The bottom of the second row is at 520, which leaves 45 px for the title bar and border, again as today. If the extra width does not divide by three, integer division drops at most 2 px, and that only widens the slack.

The magic numbers become private static final constants: GRAPH_WIDTH, GRAPH_HEIGHT, and MIN_FRAME_WIDTH and MIN_FRAME_HEIGHT derived from them. The initial setSize and a new setMinimumSize both use those constants, so the opening size and the floor cannot drift apart. That needs imports for Dimension, ComponentAdapter and ComponentEvent. setResizable(false) becomes true. Iconify, maximize and close stay disabled, because only resizing is asked for.

The graph fields keep their names and types. RepaintThread probably only calls repaint on each of them and checks owner.session.reconnectState. LatencyGraph reads context.owner.session.resources.ringIndex. Both keep working unchanged. Whether LatencyGraph scales its curve to its current size rather than to a fixed 250 x 200 still has to be checked. If it paints against getWidth and getHeight, as a Swing panel normally does, the larger panels show proportionally larger curves. If it doesn't, the panels still grow, and the drawing can follow later. Each graph is lightweight, so setSize and setLocation repaint the old and new areas of the parent. RepaintThread's periodic repaint covers the rest.

Three comments become false and need mending. The file header should describe a resizable frame with graphs of at least 250 x 200 px. The note about "the setSize and setLocation calls below" should point to the layout method instead. The inline notes giving the second-column x of 270 and the third-column x of 530 belong in the layout method, as formulas rather than fixed numbers. The cycle graph keeps its remark that it is the only one created with mode 2.

The resize listener is added after the initial setSize, and layoutGraphs is called explicitly before that, so the first layout does not depend on when the event queue delivers the first resize event. Any later COMPONENT_RESIZED, including one that arrives late from the initial sizing, recomputes the same values from the actual frame size. The method is idempotent, so running it twice does no harm.

A test should pin down the invariants. After construction, each graph is 250 x 200 and sits at exactly today's coordinates. After setSize(950, 565) and a call to the layout method, the graphs are 300 x 250 at the positions computed above. Setting a size smaller than 800 x 465 leaves all graphs at 250 x 200. And getMinimumSize reports 800 x 465.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed, non-closable internal frame holding five LatencyGraph panels of 250 x 200 px,
- * each bound to one timing or size array of owner.session.resources. The frame icon is loaded and
- * waited for before it is set, and the frame hands itself to a RepaintThread. Top row: network
- * delay, server response time and UI cycle; bottom row: client-to-server and server-to-client
- * block sizes.
+ * Builds a resizable, non-closable internal frame holding five LatencyGraph panels of at least
+ * 250 x 200 px, each bound to one timing or size array of owner.session.resources. The graphs grow
+ * with the frame. The frame icon is loaded and waited for before it is set, and the frame hands
+ * itself to a RepaintThread. Top row: network delay, server response time and UI cycle; bottom
+ * row: client-to-server and server-to-client block sizes.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -31,6 +34,15 @@
 
     public int state=0;
 
+    // Smallest graph size; the initial and minimum frame size are derived from it.
+    private static final int GRAPH_WIDTH = 250;
+
+    private static final int GRAPH_HEIGHT = 200;
+
+    private static final int MIN_FRAME_WIDTH = 40 + GRAPH_WIDTH + GRAPH_WIDTH + GRAPH_WIDTH + 10;
+
+    private static final int MIN_FRAME_HEIGHT = 65 + GRAPH_HEIGHT + GRAPH_HEIGHT;
+
     public StatisticsFrame(String title, MainFrame owner)
     {
         super(title, true, true);
@@ -39,7 +51,7 @@
 
         this.setIconifiable(false);
         this.setMaximizable(false);
-        this.setResizable(false);
+        this.setResizable(true);
         this.setClosable(false);
         
         ImageLoaderPanel imageLoader=new ImageLoaderPanel(owner.imageSource);
@@ -66,48 +78,70 @@
             this.setFrameIcon(new ImageIcon(icon));
         } else
             System.out.println("Err. b17: Image" + iconPath + " konnte nicht geladen werden");
-        // With no layout manager, the setSize and setLocation calls below alone place each graph.
+        // With no layout manager, layoutGraphs alone sizes and places each graph, here and again
+        // whenever the frame is resized.
         this.getContentPane().setLayout(null);
-        int w = 250;
-        int h = 200;
 
         this.serverToClientGraph = new LatencyGraph(1, this, "Byte", Color.red, owner.session.resources.stamps, "XXX", "Datenblocke [Server->Client]");
-        this.serverToClientGraph.setSize(w, h);
-        // Second column, second row: x = 10 + 250 + 10 = 270 and y = 20 + 200 = 220.
-        this.serverToClientGraph.setLocation(10 + w + 10, 20 + h);
         this.serverToClientGraph.setVisible(true);
         this.getContentPane().add(this.serverToClientGraph);
 
         this.clientToServerGraph = new LatencyGraph(1, this, "Byte", Color.red, owner.session.resources.writeSizes, "XXX", "Datenblocke [Client->Server]");
-        this.clientToServerGraph.setSize(w, h);
-        this.clientToServerGraph.setLocation(10, 20 + h);
         this.clientToServerGraph.setVisible(true);
         this.getContentPane().add(this.clientToServerGraph);
 
         this.responseTimeGraph = new LatencyGraph(1, this, "ms", Color.blue, owner.session.resources.markTimes, "XXX", "Antwortzeit des Servers");
-        this.responseTimeGraph.setSize(w, h);
-        this.responseTimeGraph.setLocation(10 + w + 10, 10);
         this.responseTimeGraph.setVisible(true);
         this.getContentPane().add(this.responseTimeGraph);
 
         this.verzoegerung = new LatencyGraph(1, this, "ms", Color.blue, owner.session.resources.durations, "XXX", "Verzögerung im Netztwerk");
-        this.verzoegerung.setSize(w, h);
-        this.verzoegerung.setLocation(10, 10);
         this.verzoegerung.setVisible(true);
         this.getContentPane().add(this.verzoegerung);
 
-        // Third column at x = 530, the only graph created with mode 2.
+        // The only graph created with mode 2.
         this.cycleGraph = new LatencyGraph(2, this, "ms", Color.orange, owner.session.resources.recvTimes, "XXX", "Zyklus der Oberfläche");
-        this.cycleGraph.setSize(w, h);
-        this.cycleGraph.setLocation(10 + w + 10 + w + 10, 10);
         this.cycleGraph.setVisible(true);
         this.getContentPane().add(this.cycleGraph);
         
         new RepaintThread(this);
         
         // 40 + 750 + 10 = 800 px wide and 65 + 400 = 465 px high, enough for three columns and two
-        // rows.
-        this.setSize(40 + w + w + w + 10, 65 + h + h);
+        // rows of 250 x 200 px graphs; the frame cannot be made smaller than that.
+        this.setSize(MIN_FRAME_WIDTH, MIN_FRAME_HEIGHT);
+        this.setMinimumSize(new Dimension(MIN_FRAME_WIDTH, MIN_FRAME_HEIGHT));
+        this.layoutGraphs();
+        this.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                layoutGraphs();
+            }
+        });
         this.setLocation(350, 10);
     }// init
+
+    /**
+     * Places the five graphs in three columns and two rows. Width and height of the frame beyond
+     * its initial size are shared equally between the columns and the rows, so the graphs grow
+     * with the frame but never get smaller than 250 x 200 px.
+     */
+    private void layoutGraphs()
+    {
+        int w = GRAPH_WIDTH + Math.max(0, this.getWidth() - MIN_FRAME_WIDTH) / 3;
+        int h = GRAPH_HEIGHT + Math.max(0, this.getHeight() - MIN_FRAME_HEIGHT) / 2;
+
+        // First row at y = 10: columns at x = 10, 10 + w + 10 and 10 + w + 10 + w + 10.
+        this.verzoegerung.setSize(w, h);
+        this.verzoegerung.setLocation(10, 10);
+        this.responseTimeGraph.setSize(w, h);
+        this.responseTimeGraph.setLocation(10 + w + 10, 10);
+        this.cycleGraph.setSize(w, h);
+        this.cycleGraph.setLocation(10 + w + 10 + w + 10, 10);
+
+        // Second row at y = 20 + h, first and second column.
+        this.clientToServerGraph.setSize(w, h);
+        this.clientToServerGraph.setLocation(10, 20 + h);
+        this.serverToClientGraph.setSize(w, h);
+        this.serverToClientGraph.setLocation(10 + w + 10, 20 + h);
+    }
 }
